The card number on the payment screen is split across four separate inputs, but the binding only exposes them as four unrelated fields. Any code that needs the whole number has to read, clear or compare each group by hand, and it has to repeat their left-to-right order itself. That duplication is easy to get wrong. Instead, the binding should let callers treat the four groups as one value in display order. They should be able to read the joined number, empty all four groups at once, and find out which group a given view is.

Today the binding base declares cardNumber1Input through cardNumber4Input as four independent public final EditText fields. The constructor fills them from paramEditText1 to paramEditText4 in that order. Nothing in the class says these four belong together, and nothing records their order beyond the numbers in their names. As far as I know of the program, the credit card fragment sets a key listener on cardNumber1Input and hands groups two to four one by one to a helper. So any logic spanning the whole number has to name all four fields itself.

That is the gap. The binding is the one place that knows exactly which view is which group, because it is built once in the constructor and never changes. It is also the natural place to hold the groups as an ordered unit. Every caller that wants the full number, wants to wipe it, or wants to move focus from one group to the next would otherwise rebuild the same four-element list. Each copy of that list can drift out of order.

I want three small capabilities. The first returns the full number with the groups joined left to right. The second empties all four groups in one call. The third tells a listener the position of a view among the groups, so key and text listeners can step focus forward or back. I also want a plain accessor for the four inputs in order, so callers that need to loop over them do not hard-code the order.

To back these I keep a private final EditText array, cardNumberInputs. I build it in the constructor right after cardNumber4Input is assigned, from the same four parameters. I prefer this to rebuilding the array on every call from the public fields. The order is then fixed in exactly one spot, next to the assignments it mirrors, and it is built only once, like every other reference in the class. I make the field private and hand out a clone from getCardNumberInputs. A caller can then sort or overwrite its copy without disturbing the binding's own order.

Adding a private field makes the existing comment false. That comment says every field is public and final. So I reword it to speak of the view fields, and I note that the private group is fixed in the same way. The constructor's comment says it assigns each argument to its field. I extend it to say that the four card-number arguments are also kept together in display order. I also add a sentence to the class header and a short comment above the four card-number fields. A reader who meets the numbered fields then learns that they form one ordered value.

For reading the number I loop over the array and append each group's text, trimmed, to a StringBuilder. I read the text as an Editable, which needs a new import of android.text.Editable. The same type serves the clearing helper: I call clear on the Editable rather than calling setText. That keeps the same Editable object in place, and any watcher attached to it sees an ordinary deletion.

Trimming each group is deliberate. A stray leading or trailing space in one group should not end up inside the joined number. I do not strip characters inside a group, though, because validation belongs to the fragment and its helpers and not to the binding. I leave the groups unvalidated for length or digits, for the same reason.

Edge cases come from how the views reach the constructor. A subclass could pass null for a group, for instance a layout variant without all four inputs. So every helper skips null entries instead of throwing. Editable can be null in principle, so reading and clearing both check for that too. For the index lookup, a null view must not match a null slot in the array. So I return -1 early for a null view, and I compare by reference, because the question is which view instance this is, not whether two views look alike.

Here are some example values. Suppose the groups hold "4111", " 1111", "1111" and "1111 ". Under the present code a caller has to read all four fields and join them itself. Under the new code getCardNumber returns "4111111111111111". If only the first two groups are filled, with "5500" and "0000", and the rest are empty, it returns "55000000". An empty group contributes nothing, and there is no placeholder.

For the lookup, indexOfCardNumberInput(cardNumber3Input) gives 2 and indexOfCardNumberInput(cardNumber1Input) gives 0. Passing cvvInput gives -1, because it is not one of the groups, and passing null gives -1 as well. After clearCardNumber, getCardNumber returns an empty string, and each input's text is empty.

Nothing existing changes meaning. All public fields keep their names, types and assignments, and the constructor signature is untouched, so the subclass still compiles as it is. onPaymentReset stays abstract, and I do not route the clearing through it. The subclass's reset does nothing today, and clearing the groups on reset would be a behaviour change nobody asked for. Fragment code that calls setOnKeyListener, setVisibility and the other widget methods on the fields gets exactly the same views as now.

A test should pin down several things. The order of getCardNumberInputs must match cardNumber1Input to cardNumber4Input. The returned array must be a copy, so changing it leaves a second call unaffected. getCardNumber must join trimmed groups left to right and tolerate empty or null groups. clearCardNumber must leave all four inputs empty. indexOfCardNumberInput must return 0 to 3 for the groups and -1 for any other view or for null.

@@ -2,10 +2,12 @@
  * Declares the card-payment screen's view fields and fills them once in the constructor;
  * subclasses supply the views and implement onPaymentReset. The constructor's parameter order does
  * not follow the field declaration order. Each argument must therefore be matched through its
- * assignment, not by its position.
+ * assignment, not by its position. The four card-number inputs are also kept as one ordered
+ * group, so the number can be read, cleared or navigated as a whole.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 {
 
   /**
-   * Every field is public and final, assigned only in the constructor, so the references never
-   * change once the binding exists.
+   * Every view field is public and final, assigned only in the constructor, so the references never
+   * change once the binding exists. The private card-number group is fixed in the same way.
    */
   public final ImageView cardErrorImage;
 
@@ -36,6 +38,10 @@
 
   public final ImageView cardHolderErrorImage;
 
+  /**
+   * cardNumber1Input to cardNumber4Input hold the card number in four groups, left to right; the
+   * group helpers below treat them as one value in that order.
+   */
   public final EditText cardNumber1Input;
 
   public final EditText cardNumber2Input;
@@ -43,6 +49,11 @@
   public final EditText cardNumber3Input;
 
   public final EditText cardNumber4Input;
+
+  /**
+   * The four card-number inputs in display order, built once in the constructor.
+   */
+  private final EditText[] cardNumberInputs;
 
   public final ImageView cardTypeImage;
 
@@ -91,7 +102,8 @@
   /**
    * Passes zero as the observed-field count to ViewDataBinding, then assigns each argument to its
    * field. For example, the eighth view argument, the ConstraintLayout from slot 1, becomes
-   * rootLayout.
+   * rootLayout. The four card-number arguments are also kept together, in display order, for the
+   * group helpers.
    */
   public CardPaymentBindingBase(Object paramObject, View paramView, ImageView paramImageView1, EditText paramEditText1, EditText paramEditText2, EditText paramEditText3, EditText paramEditText4, ImageView paramImageView2, ImageView paramImageView3, ConstraintLayout paramConstraintLayout, CoordinatorLayout paramCoordinatorLayout, EditText paramEditText5, TextView paramTextView1, EditText paramEditText6, EditText paramEditText7, EditText paramEditText8, ImageView paramImageView4, Button paramButton, RelativeLayout paramRelativeLayout, ImageView paramImageView5, HyperlinkTextView paramHyperlinkTextView, View paramView1, TextView paramTextView2, TextView paramTextView3, View paramView2, TextView paramTextView4, View paramView3)
   {
@@ -101,6 +113,8 @@
     this.cardNumber2Input = paramEditText2;
     this.cardNumber3Input = paramEditText3;
     this.cardNumber4Input = paramEditText4;
+    this.cardNumberInputs = new EditText[] {
+      paramEditText1, paramEditText2, paramEditText3, paramEditText4 };
     this.cardTypeImage = paramImageView2;
     this.cvvErrorImage = paramImageView3;
     this.rootLayout = paramConstraintLayout;
@@ -124,6 +138,77 @@
   }
 
   /**
+   * Returns the four card-number inputs in display order. The array is a copy, so callers may
+   * reorder or change it without affecting the binding.
+   */
+  public EditText[] getCardNumberInputs()
+  {
+    return cardNumberInputs.clone();
+  }
+
+  /**
+   * Joins the text of the four card-number inputs, left to right, with surrounding whitespace of
+   * each group trimmed. An input that is missing or empty contributes nothing.
+   */
+  public String getCardNumber()
+  {
+    StringBuilder number = new StringBuilder();
+    for (EditText input : cardNumberInputs)
+    {
+      if (input == null)
+      {
+        continue;
+      }
+      Editable text = input.getText();
+      if (text != null)
+      {
+        number.append(text.toString().trim());
+      }
+    }
+    return number.toString();
+  }
+
+  /**
+   * Empties all four card-number inputs. Watchers attached to the inputs see each deletion as
+   * usual.
+   */
+  public void clearCardNumber()
+  {
+    for (EditText input : cardNumberInputs)
+    {
+      if (input == null)
+      {
+        continue;
+      }
+      Editable text = input.getText();
+      if (text != null)
+      {
+        text.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the position, from zero to three, of the given view among the card-number inputs, or
+   * -1 if it is not one of them. Key and text listeners can use it to move focus between groups.
+   */
+  public int indexOfCardNumberInput(View view)
+  {
+    if (view == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < cardNumberInputs.length; i++)
+    {
+      if (cardNumberInputs[i] == view)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reset hook that each subclass must implement; CardPaymentBinding's version does nothing.
    */
   public abstract void onPaymentReset();
